Picking a portrait from the gallery only works when the gallery app returns a content Uri that MediaStore can resolve. Some apps return a plain file Uri instead. The lookup then finds no path and nothing happens: no crop and no feedback. Owners should be able to pick their portrait from such apps too, while the existing content-Uri path keeps working as it does now.

Today the request-code 3 branch of onActivityResult takes data.getData() and passes it straight to getContentResolver().query. It then reads the MediaStore.Images.Media.DATA column of the first row. That only makes sense for a content Uri. When a file manager or an older gallery returns something like file:///sdcard/DCIM/a.jpg, the content resolver has no provider for the "file" scheme, so the query probably yields null. The code then leaves file as null and never calls Util.cropImage, so the owner taps a picture and is silently returned to an unchanged profile. The Uri already carries the path, so the fix is to use it.

I want to move the Uri-to-path step into a small private method on the activity and call it from the gallery branch. The method returns uri.getPath() when the scheme is "file", compared case-insensitively. Otherwise it does the same MediaStore lookup as now. Pulling this out keeps the switch readable. It also gives me one place to close the cursor, which the current inline code never does. I'll close it in a finally block. I considered special-casing only the branch in place with another if, but the branch already nests three levels deep and its comment would get awkward. A helper that documents the two accepted Uri shapes is clearer. I am not adding a toast for the unresolved case, because no fitting message string exists here and I don't want to change the visible texts.

For a content Uri the behaviour stays the same. The old code checked getCount() > 0 and then moved to the first row. The new code uses moveToFirst(), which returns false on an empty cursor, so a row count of zero still leaves the result null and no crop starts. A null Uri from data.getData() gives null from the helper rather than a crash inside query, which is a harmless side effect. The camera branch (request code 2) and the crop and upload branch (code 15) are untouched. The value handed to Util.cropImage is still a plain filesystem path in both cases.

Two examples. Take content://media/external/images/media/42 whose DATA column is /sdcard/DCIM/42.jpg. Today file becomes /sdcard/DCIM/42.jpg and the crop starts. After the change the result is the same, and the cursor is closed as well. Take file:///sdcard/Download/me.png. Today the query gives null, file stays null and nothing follows. After the change the helper returns /sdcard/Download/me.png and Util.cropImage starts a 320 by 320 crop on it, exactly as for a gallery pick.

A test should deliver request code 3 with RESULT_OK and an intent whose data is a file Uri. It should check that a crop activity is started, meaning the crop output path is set. A second case should keep a content Uri with a matching MediaStore row producing the same crop start as before. An empty cursor should still start nothing.

@@ -224,17 +224,9 @@
 						file = mTakePhotoFullName;
 						mTakePhotoFullName = null;
 					} else if (3 == requestCode) {
-						// The gallery returns a content Uri. The file path is read from its
-						// MediaStore DATA column. With no rows, file stays null and no crop
-						// starts.
-						Uri uri = data.getData();
-						Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-						if (cursor != null) {
-							if (cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-							}
-						}
+						// The gallery returns either a file Uri or a content Uri; when no path
+						// can be resolved, file stays null and no crop starts.
+						file = getPickedImagePath(data.getData());
 					}
 					
 					DebugBase.Log(TAG, "onActivityResult image file[" + file + "]");
@@ -288,6 +280,32 @@
 				mCropImageFullName = null;
 			}break;
 		}
+	}
+
+	/**
+	 * Resolves the image picked in the gallery to a local file path. A "file" Uri already carries
+	 * the path; a content Uri is looked up in its MediaStore DATA column. Returns null when no
+	 * path can be found.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String file = null;
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return file;
 	}
 
 	/**
